The blocking circuit download for one or several cities reports success even when a city's circuits never reach storage. In the several-city case, a city missing from the reply, a parse failure or a failed store is only logged. In the one-city case, a failed store is logged and success follows. A caller preparing offline data cannot tell a complete download from a partial one. Callers should be able to opt in to being told when any city failed. Today's callers must keep the lenient behaviour they get now.

The blocking getCircuitsFor path has two branches. The several-city branch splits the comma-joined ids and opens each city's Realm. It reads that city's array from "collection", synchronizes deletions and upserts the circuits. Every exception there is swallowed by one of two catch blocks that only call ExceptionManager, the inner one after cancelling the transaction. After the loop it unconditionally calls onElementDownloaded on a non-null listener, and the comment above that call says so. The single-city branch behaves the same way: if copyToRealmOrUpdate throws, the transaction is cancelled and the error logged, and the method still goes on to checkForNonExistingMonument and onElementDownloaded. The only route to onError(0) is an exception that escapes to the outermost catch. Examples are a network failure, unparsable JSON or a non-numeric id.

The cause is that the per-city catch blocks keep no record of what happened. The information is gone by the time the callback is chosen. A caller that wants to know whether storage really completed has nothing to go on. Such a caller might be doing a splash-screen preload or a city refresh before showing lists.

I don't want to change the default. The splash screen and several fragments call these overloads with listeners and probably move on to the next step in onElementDownloaded. If a single missing city started producing onError, a partially available city might block startup where today it degrades quietly. So the stricter reporting becomes an opt-in boolean, signalerEchecPartiel. It goes on a new three-argument overload for the String id form and another for the ArrayList form. The existing two-argument overloads delegate with false. Every current call site then compiles unchanged and sees exactly today's callbacks. That includes the single-argument one used by the download services.

A few alternatives suggest themselves. One is a dedicated error code for partial failure. But onError(0) is already this path's error. A new number would probably fall through unhandled in callers that switch on known codes. Another is a per-city callback naming the failed ids. That would need new methods on onElementDownloaded, which lives in GlobalApi, and this change should stay within this class. A plain flag that turns "something was only logged" into onError(0) is the smallest thing that answers the need.

In the several-city branch I keep a local boolean, uneVilleEnEchec, declared before the loop. Both swallowing catches set it: the inner one around the transaction and the outer one around the JSON read and the deletion sync. Processing order does not change. Every city is still attempted, checkForNonExistingMonument still runs for each, and the decision is taken once after the loop. The listener gets onError(0) only when the flag is on and some city failed. Otherwise it gets onElementDownloaded as before. In the single-city branch a second local, enregistrementEchoue, is set in the upsert's catch. The same rule applies after the monument check. The existing double close in that catch stays as it is, since it does not bear on the callback.

Take idVille "7,9" where the reply's "collection" holds only "7". Today city 7 is synchronized and upserted, and city 9 throws at getJSONArray and is logged. The monument check runs for both, and the listener gets onElementDownloaded. With the flag false the outcome is identical. With the flag true the same storage work happens, city 7's circuits are kept, and the listener gets onError(0) after both cities are processed. For a single id "7" whose upsert throws, today and with the flag false the result is onElementDownloaded. With the flag true it is onError(0).

There are some edge cases. With a null listener the flag changes nothing, because every callback stays behind the null check. That matches how the single-argument overload already works. A failure inside synchronizeDeletionOfCircuits's own query is caught and logged inside that method, so it probably won't set the flag. Only exceptions that reach the per-city catches count. That is acceptable, because such a failure leaves circuits stale rather than missing, and the upsert still runs. If checkForNonExistingMonument throws, it still escapes to the outer catch and gives onError(0), as it does now. An empty ArrayList still throws in substring before any of this, as the existing comment says. I leave that alone.

Beyond the two new overloads, a few comments need to follow the behaviour. The class header should say the flag exists. The comment above the final success call in the several-city branch currently states flatly that success is reported even when cities failed. It must say that this is the default and describe what the flag does. The comments describing per-city logging and the monument check running for every city remain true.

A test should pin four cases. With the flag false, a reply missing one city still yields onElementDownloaded, and with the flag true it yields onError(0) while the other city's circuits are stored. A fully successful several-city reply yields onElementDownloaded under both settings. In the single-city branch, a forced upsert failure yields onError(0) only with the flag on. Calling the strict overload with a null listener completes without throwing. It is also worth asserting that the two-argument overloads behave exactly as before.

Nothing on the wire changes. The URL, the form field, the User-Agent and the parsing of "collection" stay the same, and so do the Realm configurations used for each city. The change only decides which callback a caller receives, and only for callers who ask for it.

@@ -4,7 +4,9 @@
  * removes the city's local circuits missing from the reply; then the reply is upserted; then
  * Circuit.checkForNonExistingMonument runs for that city. getCircuitsForCurrentCity uses Retrofit
  * asynchronously and writes in an AsyncTask. The getCircuitsFor overloads make a blocking OkHttp
- * POST for one id or several comma-joined ids, and they alone accept a null listener.
+ * POST for one id or several comma-joined ids, and they alone accept a null listener. By default
+ * they report success even when a city's circuits could only be logged as failed; an optional
+ * flag makes any such failure report onError(0) instead.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -194,6 +196,12 @@
     //Obtient les circuits spéciaux pour toutes les villes dont l'id est en paramètre
     public static void getCircuitsFor(ArrayList<String> listeIdVilles, onElementDownloaded interfaceElement)
     {
+        getCircuitsFor(listeIdVilles, interfaceElement, false);
+    }
+
+    //Comme ci-dessus ; si signalerEchecPartiel vaut true, l'échec d'une seule ville donne onError(0)
+    public static void getCircuitsFor(ArrayList<String> listeIdVilles, onElementDownloaded interfaceElement, boolean signalerEchecPartiel)
+    {
         // Uses the same comma join as for treasure hunts: ["7","9"] becomes "7,9". At least one id
         // is required, since an empty list makes substring(0,-1) throw. A single id goes through
         // the single-city branch.
@@ -205,7 +213,7 @@
         String stringIdVilles = sbListeIdVilles.toString();
         String stringIdVillesUsable = stringIdVilles.substring(0,stringIdVilles.length()-1);
 
-        getCircuitsFor(stringIdVillesUsable, interfaceElement);
+        getCircuitsFor(stringIdVillesUsable, interfaceElement, signalerEchecPartiel);
     }
 
 
@@ -219,6 +227,12 @@
 
     //Obtient les circuits spéciaux pour une ville dont l'id est en paramètre et appelle une interface lorsque la tache est executée
     public static void getCircuitsFor(String idVille, onElementDownloaded interfaceElement)
+    {
+        getCircuitsFor(idVille, interfaceElement, false);
+    }
+
+    //Comme ci-dessus ; si signalerEchecPartiel vaut true, une ville non enregistrée donne onError(0) au lieu d'un succès
+    public static void getCircuitsFor(String idVille, onElementDownloaded interfaceElement, boolean signalerEchecPartiel)
     {
         // Blocks on the network, so it must be called from a background thread.
         try {
@@ -248,6 +262,9 @@
             {
                 JSONObject jsonObjectCircuits = new JSONObject(response.body().string()).getJSONObject("collection");
 
+                // Set by either per-city catch below, so the final callback can tell a partial
+                // failure apart from a complete store.
+                boolean uneVilleEnEchec = false;
                 String[] listeIdVille = idVille.split(",");
                 for (String unIdVille : listeIdVille)
                 {
@@ -280,11 +297,13 @@
                         {
                             realm.cancelTransaction();
                             new ExceptionManager(e, MonumentTrackerApplication.context);
+                            uneVilleEnEchec = true;
                         }
                     }
 
                     catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
+                        uneVilleEnEchec = true;
                     }
 
                     realm.close();
@@ -292,9 +311,14 @@
                     Circuit.checkForNonExistingMonument(Integer.valueOf(unIdVille));
                 }
 
-                // Success is reported once, after all cities, even when some failed and were only
-                // logged.
-                if(interfaceElement != null) interfaceElement.onElementDownloaded();
+                // By default success is reported once, after all cities, even when some failed and
+                // were only logged. With signalerEchecPartiel, any such failure gives onError(0)
+                // instead, still after every city has been processed.
+                if(interfaceElement != null)
+                {
+                    if(signalerEchecPartiel && uneVilleEnEchec) interfaceElement.onError(0);
+                    else interfaceElement.onElementDownloaded();
+                }
             }
             else {
 
@@ -308,6 +332,7 @@
 
                 Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration(Integer.valueOf(idVille)));
 
+                boolean enregistrementEchoue = false;
                 realm.beginTransaction();
                 try
                 {
@@ -319,12 +344,19 @@
                     realm.cancelTransaction();
                     new ExceptionManager(e,MonumentTrackerApplication.context);
                     realm.close();
+                    enregistrementEchoue = true;
                 }
 
                 realm.close();
                 Circuit.checkForNonExistingMonument(Integer.valueOf(idVille));
 
-                if(interfaceElement != null) interfaceElement.onElementDownloaded();
+                // A failed upsert is only logged by default; with signalerEchecPartiel it gives
+                // onError(0) once the monument check has run.
+                if(interfaceElement != null)
+                {
+                    if(signalerEchecPartiel && enregistrementEchoue) interfaceElement.onError(0);
+                    else interfaceElement.onElementDownloaded();
+                }
             }
         } catch (Exception e) {
             // With a null listener, failures on this path produce no callback.
